The agreement screen lets people accept an agreement they have never seen. The accept button works from the moment the screen opens, before the server reply arrives. It still works if the request fails, if the server says it did not succeed, or if the reply has no page content. In every one of these cases tapping it records acceptance and opens the main screen. Acceptance should only be possible once the agreement text has actually loaded and rendered. A reply with a missing or empty page should be treated as a failure. Declining must keep working in all cases.

The screen exists to show the service agreement and record that the user accepted it. Acceptance means starting MainActivity and writing false to "isFirstUse" and "isFirstGetMap". Today `btn_xieyi_yes` is wired up in `init()` and nothing ever restricts it. The agreement HTML only reaches the WebView later, inside `natework()`'s `onSuccess`, after an asynchronous post. So there is a window where the page is still blank and the button already records acceptance.

In three cases that window never closes. In `onFailure` we only toast "服务器或网络异常!". In the `success == false` branch we only toast the server's `msg`. When `success` is true but `staticPage` or its `content` is missing, the code either throws on `getJSONObject("staticPage").getString(...)` or calls `loadDataWithBaseURL` with a null body and shows an empty page. In all three the user sees no agreement, yet the accept button stays live. One tap stores the first-use flags, so on later launches the launcher flow probably never shows the agreement again. That is a logic error in this screen's one job.

I considered a check inside `onClick` alone, but a button that looks tappable and does nothing is confusing. The better fix is to disable the accept button right after the views are set up and enable it only once the agreement is really on screen. A private boolean, `agreementLoaded`, set in `onSuccess`, records that real content was handed to the WebView.

The button is turned on in `onPageFinished`, and only when that flag is set. I chose `onPageFinished` over enabling it straight after `loadDataWithBaseURL` because the load has not rendered yet at that point. `onPageFinished` is the existing hook that already fires after the agreement HTML finishes loading. Both callbacks run on the main thread: the WebViewClient callbacks always do, and the async HTTP handler posts back to the thread that created it. A plain field is therefore enough and needs no volatile. The JavaScript bridge, which runs elsewhere, is left alone.

For the reply itself, I take `staticPage` into a local and treat a null object, a null `content`, or content that is only whitespace as "nothing to show". In that case the user gets the same network-error toast the failure path uses, and the method returns without loading anything or setting the flag. The `success == false` branch and `onFailure` stay exactly as they are. Because the button starts disabled and neither path enables it, they now leave acceptance impossible. Declining through `btn_xieyi_no` is untouched, so the user can always leave the screen.

Some examples. A reply of {"success":true,"staticPage":{}} today loads a null body into the WebView and leaves accept tappable. With the change it shows "服务器或网络异常!", the WebView stays empty and accept stays disabled. A reply of {"success":false,"msg":"x"} shows "x" both before and after, but afterwards the button is disabled. A normal reply with real `content` loads the HTML as before. When the load finishes, `onPageFinished` runs the width script as it always did and then enables accept.

Some edge cases. `onPageFinished` can fire for loads other than ours. Guarding on `agreementLoaded` means no stray load enables the button before real content has been accepted. Once the agreement has loaded, later page loads leave the button enabled, which is fine. `parseObject` returning null for an empty body, and a missing `success` key, are left as they are; they are outside this purpose. The `onClick` handling of accept is unchanged: MainActivity is started and both preferences are committed before `finish()`.

A test should pin down these behaviours. The accept button is disabled right after `onCreate`. It stays disabled after a failure callback, after a `success:false` reply, and after a success reply whose `staticPage` is absent or whose `content` is blank. It becomes enabled only after a success reply with real content followed by `onPageFinished`. Tapping decline finishes the activity in every one of those states.

@@ -39,6 +39,11 @@
 	private LinearLayout ll_xieyi_dibu;
 	private WebView webview;
 	/**
+	 * Set once the agreement HTML from the server has been handed to the WebView; until then
+	 * the accept button stays disabled so acceptance cannot be recorded for an unseen page.
+	 */
+	private boolean agreementLoaded = false;
+	/**
 	 * Static, so the value is shared by all instances and outlives this activity; only
 	 * JavaScriptInterface writes it.
 	 */
@@ -53,6 +58,8 @@
 		tv_title.setText("示例服务协议");
 		tv_shenqing.setVisibility(View.GONE);
 		ll_back.setVisibility(View.GONE);
+		// Accepting is only possible once the agreement has actually been shown.
+		btn_xieyi_yes.setEnabled(false);
 
 		webview.getSettings().setJavaScriptEnabled(true); // 启用js
 		webview.setSaveEnabled(true);
@@ -68,6 +75,10 @@
                 // scrollWidth is the full width of the html element, passed as a number to
                 // getContentWidth.
                 webview.loadUrl("javascript:window.HTMLOUT.getContentWidth(" + "document.getElementsByTagName('html')[0].scrollWidth);");
+                // The agreement is on screen only after its own content has finished loading.
+                if (agreementLoaded) {
+                    btn_xieyi_yes.setEnabled(true);
+                }
             }
 		});
 		natework();
@@ -95,7 +106,14 @@
 				JSONObject jsonObject = JSONObject.parseObject(arg0);
 				jsonObject.getString("res");
 				if (jsonObject.getBoolean("success")) {
-					String content = jsonObject.getJSONObject("staticPage").getString("content");
+					JSONObject staticPage = jsonObject.getJSONObject("staticPage");
+					String content = staticPage == null ? null : staticPage.getString("content");
+					if (content == null || content.trim().length() == 0) {
+						// Nothing to show, so the agreement cannot be accepted.
+						Toast.makeText(getApplicationContext(), "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					agreementLoaded = true;
 					// With a null base URL, the HTML is loaded as UTF-8 text and no history URL is
 					// given.
 					webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
